When the calibration table screen is recreated before saving, for example after a rotation or when the system reclaims it in the background, everything the user has adjusted is lost. The screen fills itself again from the device or the built-in defaults, with no sign that anything went missing, and up to sixteen values must be entered again.

Unsaved points and the chosen number of rows should survive recreation, including the exact stored x values of points nobody touched. A table kept for one curve type must not appear under another. Opening the screen fresh and saving should work as they do today.

The points the user sets on this screen live only in the controls until saveData runs. When Android destroys the activity and builds a new one, onCreate receives a Bundle, passes it to super.onCreate and does nothing else with it. The new instance then waits for onServiceConnted, which ends in a two-way choice: types 1, 9 and 10 go to drawDataFromService and every other type goes to drawDataFromDefault. Neither branch knows that a half-finished table existed a moment ago, so both overwrite the controls.

Take a type 5 curve with times at 10, and suppose the default x values begin 1234 and 1500. The screen shows 123 and 150. The user moves the second point to 160 and turns the device. Today the new instance goes through drawDataFromDefault, computes 1500 / 10 and shows 150 again. If the user does not notice and presses the save button, 1500 goes to the register instead of the 1600 they meant. For a calibration table that is worse than an inconvenience, because the result looks plausible.

The views' own saved state is not something I want to lean on. Whatever the controls restore by themselves, onServiceConnted draws over it once the service is there, and I cannot assume that a custom control like SlipViewCoordinate saves its value at all. The table has to be kept by the activity and handed to the drawing step at the end of onServiceConnted, because that is the point where the type, the units and times are all settled.

What to keep matters as much as where. The displayed x is the stored x divided by times with the remainder dropped, so keeping displayed numbers would turn an untouched 1234 into 1230 after one rotation. scaledX already solves this for saving: it returns the raw value from drawnValues when the control still shows that value's quotient, and the displayed value multiplied by times otherwise. So I keep the table in stored form, built through scaledX, and make the restored array the new drawnValues. In the example the kept x values begin 1234 and 1600, the new instance shows 123 and 160, and saving afterwards writes 1234 and 1600. A second rotation gives the same numbers, since both values pass through the division and back unchanged.

The row count needs its own entry. Both existing draw methods derive the spinner position from the array alone, by way of getValidNumber(...) - 2. That suits a table that comes from the device, but a user may have just chosen more rows than there are distinct points, intending to fill them in next. Deriving the count from values would then probably collapse the extra rows. I store spinner.getSelectedItemPosition() next to the values and use it directly when restoring.

The curve type goes in as well. times and the x units depend on the type, so sixteen raw numbers kept under type 5 mean something else if the device reports type 9 when the service reconnects. The restored table is used only when its type equals the freshly read bightType. Otherwise it is dropped and the screen falls through to the same device-or-default choice as before.

There are two timing cases. The first is a recreation before the service ever connects: the controls hold no real table yet, and saving them would later present meaningless values as the user's work. A tableDrawn flag, set whenever a table is drawn, prevents that. The second is a restored table still waiting for the service when another recreation happens. The controls are again not filled, but the waiting Bundle is good, so onSaveInstanceState passes it on unchanged. The early return for a null service comes before the restoring step, so the waiting table also outlasts a failed connection.

Once onServiceConnted uses or rejects the kept table, it clears the field. If the service connects again within the same instance, the method therefore behaves as it does now and redraws from the device or the defaults. One could argue that a reconnect should also preserve unsaved points, but that is a different question, since at that moment it is unclear whether the user or the device should win. I leave it alone.

With a third source of data, a third copy of the long drawing sequence would be hard to defend. The two existing methods differ only in the array they read, so I move the sequence into drawTable, which takes the values and the spinner position. The order is worth preserving exactly: spinner first, then drawnValues, x from point 1 to 8, y from point 2 to 8, y of point 1 last, then focus. Setting a control probably triggers onValueChanged, which can touch neighbouring points, so a different order could give different results. Both public methods keep their names and become single calls.

The same reasoning applies to reading the table back. saveData spells out sixteen register writes, and keeping the state needs precisely those sixteen numbers. displayedTable collects them once, and saveData loops over the result. The addresses still run from baseAddress to baseAddress + 15 in ascending order, with the x values first, and the possible write of 1 to sensorType still happens before any of them. The one difference is that all sixteen values are read before the first of them is written, which is if anything safer. A small tableSlips method gives both directions the same index order, matching the register layout.

I considered keeping the activity alive through configuration changes instead. That would be a manifest setting rather than something this class does, and it would not help when the process is reclaimed in the background. I also considered writing unsaved points to the device early, but the cancel button has to leave the registers untouched, so that is out of the question. Saved instance state fits the lifetime exactly: it survives recreation and disappears when the user finishes the screen.

FragmentYLCGQ opens this activity by its class through an ordinary Intent, and a fresh opening has a null savedInstanceState. The field then stays null and the first branch in onServiceConnted is skipped, so the caller gets the same screen as before. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked; reclaiming in the background is a reason for this either way.

One consequence deserves stating. I keep the displayed table even when the user has changed nothing, so after a recreation the screen shows what it showed before rather than drawing a device table that may have moved on. That matches an open screen, which does not follow the registers either. It also covers the case where the user pressed the defaults button on a type 9 or 10 curve: the defaults on display are themselves unsaved work, and comparing against drawnValues would wrongly call them unchanged.

A test should recreate the activity with times at 10 and an untouched raw x of 1234 beside a changed point, then check both the displayed values and the sixteen values written on save. It should also pin down a row count larger than the number of distinct points, a recreation before the service connects, two recreations in a row without a connection, and a type that changes in between, where the kept table must be ignored. A plain opening for type 1 and for a built-in type should still show the device table and the defaults respectively.

@@ -3,7 +3,8 @@
  * device registers and shown as rows of SlipViewCoordinate controls. Once the service connects,
  * onServiceConnted reads the curve type from the register at sensorType, picks the x units and
  * scaling, loads resource defaults for that type and the sixteen registers at baseAddress, then
- * draws either the device table or the defaults. The spinner chooses how many rows are shown, and
+ * draws the unsaved table kept from before the screen was recreated, the device table or the
+ * defaults. The spinner chooses how many rows are shown, and
  * onValueChanged keeps x values non-decreasing and copies the last visible point into the hidden
  * ones. saveData writes the table back, and btn_2 calls it before finishing.
  */
@@ -104,10 +105,27 @@
      */
     boolean showDefaultBtn = false;
 
+    static final String STATE_TABLE = "coordinate_table";
+    static final String STATE_TYPE = "coordinate_type";
+    static final String STATE_POSITION = "coordinate_position";
+    static final String STATE_VALUES = "coordinate_values";
+    /**
+     * Unsaved table handed over by the previous instance of this screen. Null when there is none,
+     * and again once onServiceConnted has used or rejected it.
+     */
+    Bundle unsavedTable = null;
+    /**
+     * False until the controls have been filled with a table for the first time.
+     */
+    boolean tableDrawn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hgm6120_activity_coordinate);
+        if (savedInstanceState != null) {
+            unsavedTable = savedInstanceState.getBundle(STATE_TABLE);
+        }
 
         // With the field's initial value 1082, only the second branch matches. No branch matches a
         // value outside 1081–1083, which leaves bightNameArray null.
@@ -193,6 +211,21 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedTable != null) {
+            // The service has not connected yet, so the kept table is not in the controls.
+            outState.putBundle(STATE_TABLE, unsavedTable);
+        } else if (tableDrawn) {
+            Bundle table = new Bundle();
+            table.putInt(STATE_TYPE, bightType);
+            table.putInt(STATE_POSITION, spinner.getSelectedItemPosition());
+            table.putIntArray(STATE_VALUES, displayedTable());
+            outState.putBundle(STATE_TABLE, table);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -442,27 +475,7 @@
      * edited ones.
      */
     public void drawDataFromService() {
-        spinner.setSelection(getValidNumber(serviceValues) - 2);
-        drawnValues = serviceValues;
-        // Integer division drops the remainder. With times 10, a stored 1234 shows as 123.
-        slip_x1.setValue(serviceValues[0] / times);
-        slip_x2.setValue(serviceValues[1] / times);
-        slip_x3.setValue(serviceValues[2] / times);
-        slip_x4.setValue(serviceValues[3] / times);
-        slip_x5.setValue(serviceValues[4] / times);
-        slip_x6.setValue(serviceValues[5] / times);
-        slip_x7.setValue(serviceValues[6] / times);
-        slip_x8.setValue(serviceValues[7] / times);
-        slip_y2.setValue(serviceValues[9]);
-        slip_y3.setValue(serviceValues[10]);
-        slip_y4.setValue(serviceValues[11]);
-        slip_y5.setValue(serviceValues[12]);
-        slip_y6.setValue(serviceValues[13]);
-        slip_y7.setValue(serviceValues[14]);
-        slip_y8.setValue(serviceValues[15]);
-
-        slip_y1.setValue(serviceValues[8]);
-        slip_x1.focus();
+        drawTable(serviceValues, getValidNumber(serviceValues) - 2);
     }
 
     /**
@@ -470,26 +483,36 @@
      * then points to.
      */
     public void drawDataFromDefault() {
-        spinner.setSelection(getValidNumber(defaultValues) - 2);
-        drawnValues = defaultValues;
-        slip_x1.setValue(defaultValues[0] / times);
-        slip_x2.setValue(defaultValues[1] / times);
-        slip_x3.setValue(defaultValues[2] / times);
-        slip_x4.setValue(defaultValues[3] / times);
-        slip_x5.setValue(defaultValues[4] / times);
-        slip_x6.setValue(defaultValues[5] / times);
-        slip_x7.setValue(defaultValues[6] / times);
-        slip_x8.setValue(defaultValues[7] / times);
-        slip_y2.setValue(defaultValues[9]);
-        slip_y3.setValue(defaultValues[10]);
-        slip_y4.setValue(defaultValues[11]);
-        slip_y5.setValue(defaultValues[12]);
-        slip_y6.setValue(defaultValues[13]);
-        slip_y7.setValue(defaultValues[14]);
-        slip_y8.setValue(defaultValues[15]);
-
-        slip_y1.setValue(defaultValues[8]);
+        drawTable(defaultValues, getValidNumber(defaultValues) - 2);
+    }
+
+    /**
+     * Fills the controls from sixteen stored values and selects the given spinner position.
+     */
+    private void drawTable(int[] values, int position) {
+        SlipViewCoordinate[] slips = tableSlips();
+        spinner.setSelection(position);
+        drawnValues = values;
+        tableDrawn = true;
+        // Integer division drops the remainder. With times 10, a stored 1234 shows as 123.
+        for (int i = 0; i < 8; i++) {
+            slips[i].setValue(values[i] / times);
+        }
+        for (int i = 9; i < 16; i++) {
+            slips[i].setValue(values[i]);
+        }
+
+        slip_y1.setValue(values[8]);
         slip_x1.focus();
+    }
+
+    /**
+     * The sixteen controls in register order: x of points 1–8, then y of points 1–8.
+     */
+    private SlipViewCoordinate[] tableSlips() {
+        return new SlipViewCoordinate[]{
+                slip_x1, slip_x2, slip_x3, slip_x4, slip_x5, slip_x6, slip_x7, slip_x8,
+                slip_y1, slip_y2, slip_y3, slip_y4, slip_y5, slip_y6, slip_y7, slip_y8};
     }
 
     /**
@@ -527,26 +550,24 @@
             }
         }
 
-        // scaledX turns each displayed x back into a stored value. The y values are written as
-        // shown, with no scaling.
-        service.setValue(baseAddress + 0, scaledX(slip_x1, 0));
-        service.setValue(baseAddress + 1, scaledX(slip_x2, 1));
-        service.setValue(baseAddress + 2, scaledX(slip_x3, 2));
-        service.setValue(baseAddress + 3, scaledX(slip_x4, 3));
-        service.setValue(baseAddress + 4, scaledX(slip_x5, 4));
-        service.setValue(baseAddress + 5, scaledX(slip_x6, 5));
-        service.setValue(baseAddress + 6, scaledX(slip_x7, 6));
-        service.setValue(baseAddress + 7, scaledX(slip_x8, 7));
-
-        service.setValue(baseAddress + 8, slip_y1.getValue());
-        service.setValue(baseAddress + 9, slip_y2.getValue());
-        service.setValue(baseAddress + 10, slip_y3.getValue());
-        service.setValue(baseAddress + 11, slip_y4.getValue());
-        service.setValue(baseAddress + 12, slip_y5.getValue());
-        service.setValue(baseAddress + 13, slip_y6.getValue());
-        service.setValue(baseAddress + 14, slip_y7.getValue());
-        service.setValue(baseAddress + 15, slip_y8.getValue());
-
+        int[] table = displayedTable();
+        for (int i = 0; i < table.length; i++) {
+            service.setValue(baseAddress + i, table[i]);
+        }
+    }
+
+    /**
+     * Returns the displayed table as stored values, in register order. scaledX turns each
+     * displayed x back into a stored value. The y values are taken as shown, with no scaling.
+     */
+    private int[] displayedTable() {
+        SlipViewCoordinate[] slips = tableSlips();
+        int[] table = new int[16];
+        for (int i = 0; i < 8; i++) {
+            table[i] = scaledX(slips[i], i);
+            table[i + 8] = slips[i + 8].getValue();
+        }
+        return table;
     }
 
     /**
@@ -646,9 +667,15 @@
         serviceValues[14] = service.getValue(baseAddress + 14);
         serviceValues[15] = service.getValue(baseAddress + 15);
         Log.d(TAG, "服务值" + Arrays.toString(serviceValues));
-        // Types 1, 9 and 10 show what the device holds. Every other type shows its defaults, so
-        // for those types the device table is read but not drawn.
-        if (bightType == 1 || bightType == 9 || bightType == 10) {
+        // A table kept from before a recreation comes first, but only for the same curve type,
+        // because the type decides the x units and times. Otherwise types 1, 9 and 10 show what
+        // the device holds. Every other type shows its defaults, so for those types the device
+        // table is read but not drawn.
+        Bundle kept = unsavedTable;
+        unsavedTable = null;
+        if (kept != null && kept.getInt(STATE_TYPE) == bightType) {
+            drawTable(kept.getIntArray(STATE_VALUES), kept.getInt(STATE_POSITION));
+        } else if (bightType == 1 || bightType == 9 || bightType == 10) {
             drawDataFromService();
         } else {
             drawDataFromDefault();
